While the user drags a beneficiary's allocation slider, the percentage label keeps showing the old value. The chosen allocation only shows up after the item is rebound. The label should follow the slider as it moves, showing the same rounded value that will be applied, so users can see what they are choosing.

Today `bind` sets `percentText` once from `it.allocation` and moves the seek bar to that value. The slider's changes are then debounced by 300 ms before anything happens. In the subscriber the raw progress is rounded down to a multiple of 5 and raised to at least 10, and the result is sent as a `ChangeAllocation` intent. Nothing touches the label in between. While dragging, the text stays at, say, "50 %" even though the thumb sits at 37, and the value that will actually be applied is 35.

The debounce is deliberate ("don't change on slide"), so I leave the intent path alone. I add a `doOnNext` step before the debounce that only updates the label. It runs on the same thread that emits the change events, so setting the text directly is fine. The label has to show the value the intent will carry, not the raw progress. So I move the rounding rule into a small private static helper, `snapAllocation`, and use it in both places. This keeps the label and the intent from drifting apart, and the existing comment about the 5-step, minimum-10 rule moves to the helper. Emitting the intent on every tick would break the debounce, and showing raw progress would show 37 when 35 is applied, so I reject both.

There is one ordering problem. `bind` calls `seekBar.setProgress` before disposing the previous subscription. With the new step, the stale subscription from the item this holder showed before would rewrite the fresh label. For an allocation of 0 it would show "10 %". The stale subscription already receives that programmatic change, but it is disposed before the debounce elapses, so no intent is sent for the old position. So I dispose the old subscription before the text and progress are set. The new subscription is built afterwards with `skipInitialValue`, so binding itself still produces no label change or intent.

Examples: dragging to 37 shows "35 %" right away, and after 300 ms the intent carries 35, as before. Dragging to 3 shows "10 %" and sends 10. A test should check that the label and the intent value agree for 0, 3, 37 and 100, and that rebinding does not change the label.

@@ -83,19 +83,26 @@
         }
         birthDateText.setText(dateStr);
 
+        // dispose first so the previous subscription does not react to setProgress below
+        if (disposable != null) disposable.dispose();
+
         percentText.setText(it.allocation + " %");
         seekBar.setProgress(it.allocation);
 
-        if (disposable != null) disposable.dispose();
-
         final Disposable seekBarDisposable = RxSeekBar.changes(seekBar).skipInitialValue()
+                // show the value that will be applied while sliding
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(final Integer t) {
+                        percentText.setText(snapAllocation(t) + " %");
+                    }
+                })
                 // don't change on slide
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                // seekbar is used 1x1, hence 0,5,10,..100 and not less than 10
                 .subscribe(new Consumer<Integer>(){
                     @Override
                     public void accept(final Integer t) {
-                        int val = Math.max((int)Math.floor((double) t / 5) * 5, 10);
+                        int val = snapAllocation(t);
                         if (handler != null)
                             handler.handleIntent(new ChangeAllocationIntent.ChangeAllocation(((CAViewModel.BeneViewModel) item).pos, val));
                     }},
@@ -120,4 +127,9 @@
             }
         });
     }
+
+    // seekbar is used 1x1, hence 0,5,10,..100 and not less than 10
+    private static int snapAllocation(final int progress) {
+        return Math.max((int)Math.floor((double) progress / 5) * 5, 10);
+    }
 }
